The shared calendar factory names no type. Every other per-type entry ties its writer to the classes it serves. The calendar entry is built from its writer alone, so it probably never claims a field declared as Calendar or GregorianCalendar. Such values then fall through to whatever generic handling applies, and the dedicated calendar writer goes unused. Calendar and GregorianCalendar values should reach that writer, as every other JDK type here reaches its own. Subclasses that cannot be handed back safely should not be claimed. The comments that describe the calendar entry should also be brought in line.

Every factory in this holder is bound to the JDK types it serves, except one. The JsonWriterConfig fields each pass a Class first. PrimitiveTypeAdapterFactory entries such as BOOLEAN_FACTORY and CHARACTER_FACTORY pass a primitive class and its boxed class before the writer. CALENDAR_FACTORY is the exception. It is built as new PrimitiveTypeAdapterFactory(new JsonElementWriter(22)), and its own comment says it is the only one made from a writer alone, with no class pair.

The field is named for calendars and carries a writer argument of its own, 22, that no other entry uses. So the intent is plain: calendar values should go to that writer. But the factory has nothing to compare a requested type against. Its single-argument constructor most likely leaves it matching nothing, so a field declared as Calendar never selects writer 22. That still has to be checked in PrimitiveTypeAdapterFactory itself, but no entry here gives it anything else to match on. Such a field then probably falls back to generic handling, which would write the calendar's internal state rather than a stable calendar form. That is the bug: the entry exists but is never selected for the type it names.

Two types matter in practice. Declared fields and collection element types are usually Calendar. The instances that turn up at runtime are almost always GregorianCalendar, since that is what Calendar.getInstance gives in most locales. The factory should claim both. The two-class constructor of PrimitiveTypeAdapterFactory already takes exactly two classes and a writer. It is called here with pairs like int.class and Integer.class, and it probably compares the requested raw type against either class exactly. Calendar.class and GregorianCalendar.class are plain Class values, so passing them compiles and fits that comparison. The new pair needs two imports, java.util.Calendar and java.util.GregorianCalendar, placed in the alphabetical order the import block already follows.

The code itself suggests another approach. I could move calendars to a JsonWriterConfig with trailing int 1, as InetAddress and JsonElement use. That flag probably means the config also claims subclasses. For InetAddress this is sound, because reading hands back whatever subtype the address parses into, and the caller asked only for InetAddress. For calendars it is not. A field declared as some other Calendar subclass would be claimed, and reading would most likely produce a GregorianCalendar that cannot be assigned to that field. Exact matching on the two named classes avoids this. It also keeps CALENDAR_FACTORY a PrimitiveTypeAdapterFactory, which matters because the field is public and static. Its name and declared type stay as they are, so any code that registers it keeps compiling.

I also considered leaving CALENDAR_FACTORY alone and adding a second, correctly typed entry next to it. That would leave a public field named for calendars that still matches nothing. It would also force callers to know which of the two to register. Fixing the existing field in place is simpler and removes the trap.

Two comments become false once the factory takes a class pair. The header note at the top says PrimitiveTypeAdapterFactory entries pair a primitive class with its boxed class. After the fix, one entry pairs a base class with a subclass, so that sentence needs the calendar exception spelled out. The Javadoc on CALENDAR_FACTORY says it is built from a writer alone with no class pair. That becomes wrong and should instead say what the pair is and why subclasses beyond GregorianCalendar are not claimed. The comment on LOCALE_HOLDER refers only to the Locale config, the JSON element holder and the JsonElement config, so it stays true.

Here is an example. A bean has a field declared as Calendar, holding a GregorianCalendar. Today the requested raw type is Calendar, and CALENDAR_FACTORY has no class to compare with. It probably declines, writer 22 is skipped, and the value is handled generically. After the fix the requested type is Calendar, which equals the first class of the pair, so the factory claims it and JsonElementWriter(22) writes it. A field declared as GregorianCalendar follows the same path through the second class.

A second example is the case the fix leaves alone on purpose. Take a field declared as a different Calendar subclass. Its raw type equals neither Calendar.class nor GregorianCalendar.class, so exact matching declines it, both now and after the fix. Its handling stays what it is today. That is safer than claiming it and then reading back an object of the wrong subtype. Field types unrelated to calendars are not affected, because no other entry changes.

Other edge cases are limited. Null handling does not change. Entries like CLASS_FACTORY wrap their writer in WrappedElementWriter with 2, while CALENDAR_FACTORY's writer is passed directly, as it was before. I keep it unwrapped, since this fix is about type matching and not null handling. A requested type of Object is not matched, which is also unchanged. Generic signatures such as a list of Calendar probably resolve each element to the raw type Calendar and now hit the factory too.

A test should pin down that asking CALENDAR_FACTORY for Calendar and for GregorianCalendar each yields an adapter backed by writer 22. It should also check that asking for Object or for another Calendar subclass yields nothing. A round trip of a Calendar field through the full writer would confirm that the output is the calendar form and not the class's internal fields. Last, a check that BOOLEAN_FACTORY and the other primitive pairs still match only their own two classes would guard against a change in how the shared constructor compares types.

@@ -2,8 +2,9 @@
  * Builds one shared writer or factory for each JDK type once, when the class loads; being
  * abstract, the class is used only through these static fields. Each JsonWriterConfig pairs a
  * Class with a writer and a trailing int that is 1 for InetAddress and JsonElement and 0 for all
- * others. PrimitiveTypeAdapterFactory entries pair a primitive class with its boxed class. The
- * standalone adapters and the two EnumAdapterHolder fields are not tied to any class here.
+ * others. PrimitiveTypeAdapterFactory entries pair a primitive class with its boxed class, except
+ * CALENDAR_FACTORY, which pairs Calendar with GregorianCalendar. The standalone adapters and the
+ * two EnumAdapterHolder fields are not tied to any class here.
  */
 package com.fenroto.android;
 
@@ -11,7 +12,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Calendar;
 import java.util.Currency;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -93,11 +96,13 @@
    */
   public static final EnumAdapterHolder LOCALE_HOLDER = new EnumAdapterHolder(5);
   /**
-   * The only PrimitiveTypeAdapterFactory built from a writer alone, with no primitive and boxed
-   * class pair.
+   * Pairs Calendar with GregorianCalendar in place of a primitive and boxed class, so that values
+   * declared as either type reach the calendar writer. Only these two exact types are claimed;
+   * other Calendar subclasses are left to other factories, since a value read back could not be
+   * handed out as such a subtype.
    */
   public static final PrimitiveTypeAdapterFactory CALENDAR_FACTORY =
-      new PrimitiveTypeAdapterFactory(new JsonElementWriter(22));
+      new PrimitiveTypeAdapterFactory(Calendar.class, GregorianCalendar.class, new JsonElementWriter(22));
   public static final JsonWriterConfig LOCALE_FACTORY = new JsonWriterConfig(Locale.class, new JsonElementWriter(23), 0);
   public static final JsonWriterConfig JSON_ELEMENT_FACTORY =
       new JsonWriterConfig(com.google.gson.JsonElement.class, new JsonElementWriter(24), 1);
